Screens that do not draw under the status bar cannot give it a colour. Asking for the opaque bar remembers black but never shows it, and once content has drawn under the bar, switching that off leaves the transparent or dimmed colour behind.

Callers need to choose any opaque bar colour and drop it again. Its icons should stay readable by default, on white screens too, while an explicit icon choice made afterwards wins. The opaque black bar should really appear, with light icons. Without a chosen colour, an opaque bar should return to the colour the window had, and an opaque colour should never carry over to content drawn under the bar.

The cause sits in how init writes to the window. It sets the decor fitting from config.translucentStatus, and then assigns window.statusBarColor only when translucentStatus is true. setBarBackground, however, has an opaque branch that sets translucentStatus to false and barColor to Color.BLACK. Those two lines cancel each other: the colour is stored in the one state in which init refuses to use it. The opaque half of that setter therefore does nothing to the bar's colour, although its comment promises an opaque bar.

The same condition has a second effect. Once a translucent pass has written barColor, nothing ever puts the former colour back. If a screen goes from translucent to opaque through the same builder, the decor fits the system windows again but the bar keeps Color.TRANSPARENT or the dimmed black. Simply removing the condition would be worse: barColor starts as Color.TRANSPARENT, so a caller who only wants light icons, such as the fragment that calls setLightStatusBar(false), would have its themed bar wiped. The absence of a chosen colour has to be a state of its own.

So I split the colour in two. barColor stays what it effectively is today, the colour laid over content that draws under the bar. A new nullable opaqueColor holds what the caller asked for when the content sits below the bar, and null means that the window's colour is not ours to touch. This also stops a leak in the other direction: today setBarBackground(false, 1f) leaves black in barColor, and a later translucent init paints solid black over the content. With two fields, that later init uses the last translucent colour, or transparent if none was set.

To return to the window's colour I remember it in windowColor just before the first overwrite and restore it when no colour is wanted any more. I considered reading the theme attribute instead, but the activity may have set its bar colour in code, and the value on the window is the one the user was looking at. After restoring, I clear windowColor so that a later round captures afresh. Two builders on one activity each remember what they found, so the second may regard the first one's colour as the window's own; that seems acceptable, since a builder describes one screen.

The public entry point is setBarColor, which writes at once like the other one-line setters, together with clearBarColor to withdraw the choice. setBarBackground hands its opaque case to setBarColor(Color.BLACK), so there is a single path for opaque bars. Its translucent case keeps the same arithmetic: setBarBackground(true, 0.5f) still gives a black with alpha 127. The name, parameters and chaining result of setBarBackground stay as they are.

Once colours really land, the icons matter. A builder whose lightStatusBar is true would show dark icons on the black bar that has so far never appeared. I therefore let the icons follow an opaque colour by comparing the contrast of black and of white against it with ColorUtils, which comes from the same androidx core library as WindowCompat. That avoids a hand-picked brightness threshold. calculateContrast requires an opaque background, and a see-through colour makes no sense for a bar with nothing drawn beneath it, so setBarColor forces the alpha to 255.

I keep this as a flag, iconsFollowColor, and do not overwrite lightStatusBar. If the caller withdraws the colour or draws under the bar again, the earlier icon choice is still there. setMode and setLightStatusBar are explicit choices about icons, so both switch the flag off, and the latest call wins. The white-screen rule needs care too: init currently forces lightStatusBar to true whenever whiteBackground is set, which would defeat an explicit choice of light icons on a dark bar. I limit that forcing to cases where no opaque colour is showing, since only then does the white background decide what the icons sit on.

Take a fresh builder on a window whose bar is blue, and call setBarBackground(false, 1f). Under the present lines barColor becomes black, init skips the assignment, and the bar stays blue with light icons. Under the new lines windowColor becomes blue, the bar turns black, and the contrast is 1 for black against 21 for white, so the icons are light. Calling setBarColor(Color.WHITE) next reverses those figures and gives dark icons, and clearBarColor brings back the blue.

Existing callers should notice little. Several activities call setMode(3) or setFlag(3) followed by init; today that yields a transparent bar with dark icons, and it still does, because the translucent path uses barColor and lightStatusBar. The fragment calling setLightStatusBar(false) on a fresh builder has neither an opaque nor a remembered colour, so the bar's colour is not written.

Tests should pin down the black bar appearing, the return to the window's colour after both a translucent and a coloured phase, no colour write when nothing was chosen, and the icon rules on a white screen with a dark bar, including an explicit choice made afterwards. One thing still has to be checked: recent Android versions that enforce edge-to-edge may ignore statusBarColor depending on the target SDK. The translucent path already relies on the same property, so this adds no new kind of dependency.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 
@@ -25,26 +27,59 @@
     val barParams = BarParams()
     val config = Config()
     private var lightStatusBar = false
+
+    /** The colour of a bar that the content draws under. */
     private var barColor = Color.TRANSPARENT
+
+    /** The colour chosen for an opaque bar; null leaves it the window's own. */
+    private var opaqueColor: Int? = null
+
+    /** The icons suit [opaqueColor] while it shows, whatever [lightStatusBar] says. */
+    private var iconsFollowColor = false
+
+    /** The window's own bar colour while one of ours replaces it. */
+    private var windowColor: Int? = null
 
     /** Bit 1: the content draws under a transparent status bar; bit 2: dark icons. */
     fun setMode(mode: Int) = apply {
         config.translucentStatus = mode and 1 != 0
         lightStatusBar = mode and 2 != 0
+        iconsFollowColor = false
     }
 
     fun setFlag(flag: Int) = setMode(flag)
 
     /** Light status bar: dark icons for a light background. */
     fun setLightStatusBar(light: Boolean) = apply {
+        iconsFollowColor = false
         lightStatusBar = light
         init()
     }
 
-    /** A black bar of the given opacity over content that draws under it, or an opaque bar. */
-    fun setBarBackground(translucent: Boolean, alpha: Float) = apply {
-        config.translucentStatus = translucent
-        barColor = if (translucent) Color.argb((alpha * 255).toInt(), 0, 0, 0) else Color.BLACK
+    /** A black bar of the given opacity over content that draws under it, or an opaque black bar. */
+    fun setBarBackground(translucent: Boolean, alpha: Float): StatusBarBuilder {
+        if (!translucent) return setBarColor(Color.BLACK)
+        config.translucentStatus = true
+        barColor = Color.argb((alpha * 255).toInt(), 0, 0, 0)
+        init()
+        return this
+    }
+
+    /**
+     * An opaque bar of the given colour, its alpha ignored, with the content below it. The icons
+     * are dark or light to suit the colour until [setLightStatusBar] or [setMode] chooses them.
+     */
+    fun setBarColor(color: Int) = apply {
+        config.translucentStatus = false
+        opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        iconsFollowColor = true
+        init()
+    }
+
+    /** Drops the colour of [setBarColor]: an opaque bar has the window's own colour again. */
+    fun clearBarColor() = apply {
+        opaqueColor = null
+        iconsFollowColor = false
         init()
     }
 
@@ -58,11 +93,30 @@
         val window = activity.window
         if (barParams.whiteBackground) {
             window.decorView.setBackgroundColor(Color.WHITE)
-            lightStatusBar = true
+            // Over an opaque colour the icons do not sit on the white background.
+            if (config.translucentStatus || opaqueColor == null) lightStatusBar = true
         }
         WindowCompat.setDecorFitsSystemWindows(window, !config.translucentStatus)
-        if (config.translucentStatus) window.statusBarColor = barColor
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatusBar
+        writeBarColor(window)
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons()
+    }
+
+    /** Writes the colour the bar should have, or gives the window back its own. */
+    private fun writeBarColor(window: Window) {
+        val color = if (config.translucentStatus) barColor else opaqueColor
+        if (color != null) {
+            if (windowColor == null) windowColor = window.statusBarColor
+            window.statusBarColor = color
+        } else {
+            windowColor?.let { window.statusBarColor = it }
+            windowColor = null
+        }
+    }
+
+    private fun darkIcons(): Boolean {
+        val color = opaqueColor
+        if (config.translucentStatus || color == null || !iconsFollowColor) return lightStatusBar
+        return ColorUtils.calculateContrast(Color.BLACK, color) > ColorUtils.calculateContrast(Color.WHITE, color)
     }
 
     fun apply() = init()
